The user-center screen gives almost no trace of what it does. Signing out reports the IM SDK's outcome under the tag "123", drops the error code and says nothing of the server logout unless it fails. Share callbacks show a tip on error but leave nothing in the log. Header refreshes, unhandled clicks and returning activity results are silent. When sign-out or sharing misbehaves on a device, logcat should show what happened, under a tag that can be filtered. What the user sees, and the order of the sign-out steps, must stay as they are.

Today this fragment logs in exactly two places, both inside the IM SDK logout callback. Both use the tag "123", which means nothing when you filter logcat. The error branch logs only the message string `s` and discards the integer code `i`, and the code is usually the more useful half of an IM SDK failure. Everything else the screen does leaves no trace. That covers showing or hiding the profile header, choosing between a remote head image and the default drawable, the server logout through the presenter, clearing the stored session, every stage of the share flow, and results coming back through onActivityResult.

The gaps matter most on the sign-out path, because it has several independent steps and none of them waits for another. `mPresenter.loginout` is asynchronous and its success is ignored. The token and user are cleared straight away, friend data is torn down, the IM SDK is told to log out, and the login screen starts while the host activity finishes. If a user says they were signed out but still got messages, or that the server still treats them as online, the log today cannot tell you whether the server call failed, whether the IM logout failed, or in what order things ran. A server failure shows a tip that disappears with the activity that is finishing, so even that is easy to miss.

The first thing I need is a real tag. I will add a `private static final String TAG = "MyFragment";` next to the existing constants and use it for every call. A static constant is the usual Android pattern and costs nothing. The anonymous listeners in the class can reference it without qualification. That includes the `shareListener` field initializer, which runs as part of instance construction.

For the sign-out block, I keep each step where it is and in the same order, and add a line at each boundary. Confirmation logs at info level before the presenter call. The `LoginView` passed to `loginout` logs success at info and failure at warn with the error text, and the failure branch still calls `UIUtils.showTip(error)` exactly as now. I will not log the `response` object itself. It is typed as Object, I cannot be sure what it holds, and it may carry session data, so a plain "succeeded" line is enough. After `clearToken`, `clearUser` and `destroyFriend`, a debug line records that local cleanup ran. The IM callback moves to TAG. Its error branch becomes `Log.e` with both the code and the message, and success stays at info. A last info line records that the login screen is being opened and the host activity finished. The comment above the presenter call currently says the success result is ignored. That stops being true, so I will reword it to say both outcomes are logged and only an error shows a tip.

A worked example makes the IM change concrete. Suppose the SDK calls `onError(6208, "kicked")`. The current code writes `I/123: kicked`, and the 6208 is gone. With the new lines the log reads `E/MyFragment: IM logout failed, code=6208, msg=kicked`, which can be filtered by tag and carries the code. If the server logout instead returns the error text "token invalid", the user sees the same tip as before, and the log also gains `W/MyFragment: Server logout failed: token invalid`.

The header refresh gets lighter treatment, because it runs on every onResume and should not flood the log. When no user is stored, one info line says the header is hidden. This is the case most likely to puzzle someone, because the rows below stay visible and a signed-out state can look like a blank header. When a user is stored, a debug line records whether a head value is present. If it is, the line includes the head value. If it is not, it notes that default_head is used. I deliberately do not log the username or phone number the header displays. Those are personal data, and the head value is enough to diagnose an image that does not load. The loading call and the setText and setBorderWidth calls stay as they are.

In onClick, the `default:` branch currently does nothing, and the comment above the switch says so. I will log a warning with the numeric view id there. A row that gets wired to this listener later without a matching case would otherwise fail silently, and the id in the log points straight at the missing case. The switch-head comment then needs its second line changed from "does nothing" to say the id is logged as a warning and otherwise ignored. For example, a click on a view whose id is 2131230900 and has no case produces nothing today. Afterwards it produces `W/MyFragment: onClick: no action for view id 2131230900` and still takes no action.

In webshare, the interesting decision is which thumbnail is used. The condition treats null, the literal "null" and the empty string alike, so a caller passing "null" by accident would quietly get the launcher icon. I will log at debug level in each branch, with the url and the pic value that drove the choice. The one current caller passes null, so it would log `webshare: url=…/appDownLoad.html, no usable pic (null), using launcher icon`. The pic value is printed through string concatenation, so a null pic prints as "null" and cannot throw. The condition itself is untouched.

The share listener is where a log line adds the most over the user-facing tip. `onError` currently calls `UIUtils.showTip(t.getMessage())`, which for many exceptions is null or terse, and the stack trace is lost. I will add `Log.e(TAG, "share failed on " + platform, t)` before the tip, so the platform and the full throwable are recorded. `Log.e` accepts a null throwable, so this cannot introduce a crash the tip line would not already have. Start, result and cancel each get a short line with the platform. Start and cancel log at debug, and result logs at info, because a completed share is the outcome worth keeping. The javadoc above the field says start, success and cancel are ignored. I will rewrite it to say they are only logged, and that errors are logged with the throwable as well as shown as a tip.

onActivityResult sits directly after that field. It forwards to `UMShareAPI` so the share library can finish callbacks from targets that return through an activity result. A debug line with requestCode and resultCode before the forward helps tell apart the case where a share target never returned from the case where it returned but the library produced no callback. The super call and the forward stay in their current order.

I considered a null check in onPause, where `findViewById(...).clearAnimation()` is used without one. That would be a behavioural guard, not a diagnostic, and the field comment already states the ids must exist in the layout, so I leave it alone. I also considered logging in onCreateView whether the retained view is reused. It is not needed to explain any of the flows above, and I prefer to keep the change to the paths that have real failure modes.

Nothing here changes what callers get. MainActivity only constructs the fragment, no public or protected signature changes, and the new constant is private. Every tip, dialog text, share configuration value, URL and step order stays the same. The only additions are `android.util.Log` calls, and that class is already imported.

A test for this is mostly a check that visible behaviour is unchanged. A Robolectric-style test could perform the sign-out confirmation with a stubbed presenter and IM manager. It should assert that LoginActivity is started and the host finishes as before, and that the shadow log contains the MyFragment entries in order: confirmation, local cleanup, and then the opening-login-screen line. A separate case could invoke the IM callback's onError with a known code and message and assert that both appear in one error entry. Another could call the share listener's onError with an exception and assert that the tip still fires and that an error entry carries the throwable.

@@ -51,6 +51,7 @@
 public class MyFragment extends BaseMvpFragment<Loginpresenter> implements View.OnClickListener {
     final long ANIMATION_DURATION = 500;
     final long ANIMATION_OFFSET = 200;
+    private static final String TAG = "MyFragment";
     private View view;
 
     /**
@@ -144,12 +145,14 @@
             reLogin.setVisibility(View.VISIBLE);
             // A non-empty head value is appended to the image base URL and loaded together with
             // default_head. Both branches clear the text and border, so the widget shows only an
-            // image.
+            // image. Only the head value is logged, never the name or phone shown below.
             if (SPUtil.getInstance().getUser().getHead()!=null&&!TextUtils.isEmpty(SPUtil.getInstance().getUser().getHead())){
+                Log.d(TAG, "refreshUI: user present, loading head " + SPUtil.getInstance().getUser().getHead());
                 GlideEngine.loadBitmapThumbnail(getContext(),R.drawable.default_head,imHead,"https://www.app-site.example/img/user/"+SPUtil.getInstance().getUser().getHead());
                 imHead.setBorderWidth(0);
                 imHead.setText("");
             } else {
+                Log.d(TAG, "refreshUI: user present without head, using default_head");
                 imHead.setText("");
                 imHead.setImageResource(R.drawable.default_head);
                 imHead.setBorderWidth(0);
@@ -157,6 +160,7 @@
             tv_name.setText(SPUtil.getInstance().getUser().getUsername());
             tv_phone.setText(SPUtil.getInstance().getUser().getPhone());
         }else {
+            Log.i(TAG, "refreshUI: no stored user, hiding header");
             reLogin.setVisibility(View.GONE);
         }
     }
@@ -173,7 +177,7 @@
     @Override
     public void onClick(View v) {
         // Each case starts a screen, opens the share board or asks to confirm sign-out. An id not
-        // listed reaches default and does nothing.
+        // listed reaches default, is logged as a warning and is otherwise ignored.
         switch (v.getId()){
             case R.id.lin_about_us:
                 startActivity(new Intent(getContext(), AboutUsActivity.class));
@@ -199,17 +203,19 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
                         dialog.dismiss();
-                        // The server logout runs asynchronously. Its success result is ignored and
-                        // only an error shows a tip. The local cleanup below runs right after the
+                        // The server logout runs asynchronously. Both outcomes are logged and only
+                        // an error shows a tip. The local cleanup below runs right after the
                         // request is sent, without waiting for the reply.
+                        Log.i(TAG, "Sign-out confirmed, sending server logout");
                         mPresenter.loginout(SPUtil.getInstance().getToken().getToken(),new LoginView() {
                             @Override
                             public void onLoginResult(Object response) {
-
+                                Log.i(TAG, "Server logout succeeded");
                             }
 
                             @Override
                             public void onError(String error) {
+                                Log.w(TAG, "Server logout failed: " + error);
                                 UIUtils.showTip(error);
                             }
 
@@ -228,19 +234,21 @@
                         SPUtil.getInstance().clearToken();
                         SPUtil.getInstance().clearUser();
                         FriendManager.getInstance().destroyFriend();
+                        Log.d(TAG, "Cleared stored token and user, destroyed friend data");
                         // The IM SDK logout result is only logged. In either case the login screen
                         // opens next.
                         TIMManager.getInstance().logout(new TIMCallBack() {
                             @Override
                             public void onError(int i, String s) {
-                                Log.i("123",s);
+                                Log.e(TAG, "IM logout failed, code=" + i + ", msg=" + s);
                             }
 
                             @Override
                             public void onSuccess() {
-                                Log.i("123","logout");
+                                Log.i(TAG, "IM logout succeeded");
                             }
                         });
+                        Log.i(TAG, "Opening login screen and finishing host activity");
                         // Starting LoginActivity and finishing the host activity removes this
                         // screen from the back stack, so Back does not return to the signed-in
                         // screen.
@@ -268,6 +276,7 @@
                 startActivity(new Intent(getActivity(), MyMeetingRoomActivity.class));
                 break;
             default:
+                Log.w(TAG, "onClick: no action for view id " + v.getId());
         }
     }
 
@@ -276,8 +285,10 @@
         // A null pic, the literal text "null" or an empty string all fall back to the launcher
         // icon. Any other value is passed to UMImage as an image address.
         if (pic==null||pic.equals("null")||TextUtils.isEmpty(pic)){
+            Log.d(TAG, "webshare: url=" + url + ", no usable pic (" + pic + "), using launcher icon");
             thumb =  new UMImage(getContext(), R.mipmap.ic_launcher);
         }else {
+            Log.d(TAG, "webshare: url=" + url + ", using pic " + pic + " as thumbnail");
             thumb =  new UMImage(getContext(), pic);
         }
         UMWeb web = new UMWeb(url);
@@ -307,33 +318,36 @@
     }
 
     /**
-     * Only share errors reach the user, as a tip with the throwable's message. Start, success and
-     * cancel are ignored.
+     * Only share errors reach the user, as a tip with the throwable's message, and they are also
+     * logged with the platform and the full throwable. Start, success and cancel are only logged.
      */
     private  UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
-
+            Log.d(TAG, "share started on " + platform);
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-
+            Log.i(TAG, "share succeeded on " + platform);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            Log.e(TAG, "share failed on " + platform, t);
             UIUtils.showTip(t.getMessage());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            Log.d(TAG, "share cancelled on " + platform);
         }
     };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Forwarding the result to UMShareAPI lets the share library finish callbacks from share
         // targets that return through an activity result.
         UMShareAPI.get(getContext()).onActivityResult(requestCode, resultCode, data);
